The start-up step of the navigation node product screen mixes three jobs in one body: setting the add-to-cart analytics context, starting the view model, and feeding products into the grid. The ordering rule between them is scattered through comments and easy to break. Make the sequence readable at a glance, with each job understandable by itself, and with no change in what the screen does.

Today onStart calls the base class and then does everything inline. It reaches through the view model to the tile view model and assigns an AddToCartAnalyticsContextData built from the SEARCH_RESULTS screen and the PDP template, calls viewModel.init with the node and this controller, and finally assembles the product stream: observeOn the main thread, bindOnMainThread with a lambda that updates the adapter, then subscribe. Nothing here is wrong. The awkward part is that three short calls carry a rule about order, and that rule has to be picked out from detail about analytics constants and stream operators.

I want onStart to hold only the sequence, and the detail to sit behind names. The analytics assignment and the product subscription each become a private function, and the init call stays where it is, because it is already a single line and is the point the other two are ordered around. One comment above the sequence then states the order, while the explanation of what the analytics context contains moves next to the code that sets it. The remark about loadMoreObservable coming from a configured recycler view stays beside init, since that is the call it explains.

I considered going further. Building the analytics context once and keeping it in a property would save a call per start, but it would hand the same object to the tile view model each time, and I would have to check that this is safe. The observeOn before bindOnMainThread also looks redundant from the name of the second operator, but dropping it depends on how that operator schedules its work, so I leave the chain exactly as it stands. Moving the subscription into onCreate would change how often it happens, which is not the aim.

Behaviour should be identical. Take a start where the stream emits a list of three products and then a list of five. Under the present lines the context is assigned, init runs, the stream is subscribed, and updateItems receives three items and then five. Under the new lines the same calls happen in the same order with the same arguments. On a second start, both versions create a fresh context, call init again and subscribe again. Whether the earlier subscription has ended by then is probably settled by the base class through bindOnMainThread, and this work does not touch it.

The category listing controller constructs this class with a context and a node, and that constructor is unaffected, as are the overridden members; both new functions are private. A test worth having would pin the order: with a fake view model, the analytics context is already set when init is called, and products is subscribed only afterwards. It should also start the controller twice and check that all three steps repeat, so that a later tidy-up cannot quietly turn one of them into one-time work.

@@ -62,18 +62,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Set before init so add-to-cart events carry the search results screen and PDP template.
-        viewModel.productTileViewModel.addToCartAnalyticsContextData = AddToCartAnalyticsContextData.create(Analytics.Screen.SEARCH_RESULTS, Analytics.PageTemplate.PDP)
+        // The order matters: the analytics context is in place before init, and the products are
+        // bound after it.
+        applyAddToCartAnalyticsContext()
         // Init runs after onCreate, so loadMoreObservable, once the view model reads it, comes
         // from a configured recycler view.
         viewModel.init(node, this)
-
-        // The product stream is subscribed on every start; each emission replaces the adapter's
-        // items.
-        viewModel.products.observeOn(AndroidSchedulers.mainThread())
-                .bindOnMainThread {
-                    adapter.updateItems(it)
-                }.subscribe()
+        bindProducts()
     }
 
     override fun onPause() {
@@ -90,4 +85,23 @@
      */
     override fun getPrimaryButton(): ToolbarButton = ToolbarButton.Back
     override fun getSecondaryButton(): ToolbarButton = ToolbarButton.Cart
+
+    /**
+     * Makes add-to-cart events carry the search results screen and PDP template.
+     */
+    private fun applyAddToCartAnalyticsContext() {
+        viewModel.productTileViewModel.addToCartAnalyticsContextData =
+                AddToCartAnalyticsContextData.create(Analytics.Screen.SEARCH_RESULTS, Analytics.PageTemplate.PDP)
+    }
+
+    /**
+     * Subscribes to the product stream, which happens on every start; each emission replaces the
+     * adapter's items.
+     */
+    private fun bindProducts() {
+        viewModel.products.observeOn(AndroidSchedulers.mainThread())
+                .bindOnMainThread {
+                    adapter.updateItems(it)
+                }.subscribe()
+    }
 }
